Each screen that shows a profile works out the same display values on its own. It glues first, middle and last name together, which probably leaves double spaces when the middle name is empty. It parses the credit text and fails on an empty credit. It tests the image only for null, so an empty string counts as an image. It cannot show both address fields together without stray separators.

The profile should offer these display-ready values itself, with consistent handling of blank parts. The stored fields and their getters must keep returning exactly what was set.

The class is a plain holder: every field is a String that starts as "", apart from userImage, which starts as null. Every getter returns the stored value, and every setter stores whatever it is given. The header comment says this plainly: nothing validates, converts or links fields. The comments on individual members list the gaps this leaves. The comment on setFirst_name says nothing combines the name parts into a full name. The comment on setCredit says any arithmetic needs parsing by the caller, which may fail on "". The comment on setUserImage says a null test alone treats "" as present. The comment on setAddress_other says address and address_other are independent.

Those gaps are not theoretical. I know from the program that some activities build a name_display string by appending " " plus getMiddle_name(), and then " " plus getLast_name(). Another activity sets a label to getCredit() followed by " Credit Points". With first_name "First", middle_name "" and last_name "Last", that appending pattern probably ends up as "First  Last", with two spaces, because the empty middle name still brings its separator. With a credit of "", any caller that tries to turn the text into a number gets a NumberFormatException from Double.parseDouble(""). The logic for combining these values is spread out and done slightly differently in each place. The class that owns the data is the natural home for it.

My plan is a small set of read-only display helpers on the profile itself. getFullName joins first, middle and last name. getDisplayName falls back to the email when there is no name. getFullAddress joins address and address_other. getCreditValue returns the credit as a double. hasUserImage tells whether there is an image actually worth loading. None of them writes a field, so getFirst_name, getCredit, getUserImage and the rest keep returning exactly what was set. Every caller that reads the raw getters today gets the same values afterwards.

The alternative the code hints at is to normalise in the setters. That would mean trimming names, turning null into "", or parsing credit when it is set. I am rejecting that. The header promises that values are kept "exactly as they were set", and callers compare raw values with equalsIgnoreCase. Changing what the setters store would quietly change those comparisons. Derived getters leave the stored contract alone and add the missing behaviour next to it.

The shared piece is a private static isBlank. It treats null, "" and whitespace-only text alike. This matters because the getUser_type comment already warns that a setter given null makes the field null. The helpers must not throw NullPointerException in that case. The comment there gains a sentence saying the display helpers treat such a null as "".

On top of isBlank sits a private joinParts(separator, parts...). It trims each part, skips blank ones, and puts the separator only between parts that survive, so the result never has a leading, trailing or doubled separator. getFullName uses it with a single-space separator, and getFullAddress uses ", ". I keep the two separators as named private constants next to the helpers, so the chosen formats are easy to find.

getFullName joins first_name, middle_name and last_name in that order. surname is a separate field that the existing comment keeps apart from the other three. Sometimes only that field may be filled, since which fields are filled depends on the user type. So when all three parts are blank, the method returns the trimmed surname, and "" when that is blank too. For "First", "", "Last" the result is "First Last" with one space. For " First ", null, "Last" it is also "First Last". For three blanks and surname "Surname" it is "Surname".

getDisplayName exists because some user types may carry no personal name at all. It returns getFullName when that has text, and otherwise the trimmed email. If both are blank it returns "", never null, so callers can use it with setText directly. I am not making it pick hospital, college or association names by user type. The accepted user-type values are not defined in this class, and guessing them here would tie the profile to strings it has no way to check.

getCreditValue is the numeric view of credit. A blank credit gives 0. A non-blank credit is trimmed and parsed with Double.parseDouble. I use a double rather than an int because "Credit Points" can reasonably be fractional, and a double covers both cases. Text that is not a number, such as "abc" or "1,000", raises NumberFormatException, which I catch and turn into 0. Double.parseDouble also accepts "NaN" and "Infinity", which are useless as a credit count, so after parsing I also return 0 when the value is NaN or infinite. Examples: "12" gives 12.0, " 2.5 " gives 2.5, "" gives 0.0, and "abc" gives 0.0 where a caller parsing it today would throw. getCredit still returns the text unchanged, so the existing label code keeps showing what it shows now.

hasUserImage returns !isBlank(userImage). It is false while userImage is null, just as a null test is today. It is also false for "" or "   ", which the setUserImage comment points out a null test lets through. getUserImage itself still returns null until set. The comment on getUserImage gains a pointer to hasUserImage, and the comment on setUserImage notes that hasUserImage treats blank text as absent.

getFullAddress joins address and address_other with ", ", trimming each one and skipping whichever is blank. For address "Street 1" and address_other "" it returns "Street 1", with no trailing comma. With both filled it returns "Street 1, Block B". With both blank it returns "". The fields stay independent, as the comment on setAddress_other says; only the derived view combines them, and that comment now mentions it.

Several comments become false or incomplete and must be mended. The header's "Nothing here validates, converts or links fields" is no longer true once getCreditValue converts and getFullName links fields. I narrow it to the setters and add a paragraph describing the read-only helpers and the promise that they never write back. The setFirst_name comment saying nothing combines the names now points at getFullName instead. The setCredit comment saying arithmetic needs parsing by the caller now points at getCreditValue. The class comment gains a sentence explaining that the helpers skip blank parts, because which fields are filled depends on the user type.

No names change and no existing method changes behaviour, so every current caller compiles and gets the same values. The stored fields, their defaults and the setters are untouched, so nothing that fills the object from the web service is affected.

A unit test should cover several cases. getFullName should give single spacing with an empty or null middle name, trim padded parts, fall back to the surname, and return "" when everything is blank. getDisplayName should fall back to the email. getFullAddress should leave no stray separator when either part is blank. getCreditValue should handle "12", " 2.5 ", "", null, "abc" and "NaN", giving 12.0, 2.5, 0, 0, 0 and 0. hasUserImage should be false for null, "" and "  " and true for any non-blank text. The test should also assert that the raw getters still return the exact values that were set, including padding and nulls.

@@ -1,14 +1,20 @@
 /*
  * Carries one user's profile as String properties, each with a getter and a setter that simply
- * store and return the value. Nothing here validates, converts or links fields to each other.
+ * store and return the value. The setters do not validate, convert or link fields to each other.
  * Values that look numeric, such as the phone number, council number and credit, are kept as text
  * exactly as they were set.
+ *
+ * On top of the stored fields sit a few read-only display helpers: a full name built from the
+ * name parts, a display name that falls back to the email, a full address built from the two
+ * address fields, the credit as a number and a check for a usable user image. They only read
+ * fields and never write them back, so the getters keep returning exactly what was set.
  */
 package com.app.drjr.Entities;
 
 /**
  * Holds the profile of a user as read from the web service. Which fields are filled depends on
- * the user type.
+ * the user type. Because of that, the display helpers skip blank parts instead of assuming that
+ * any particular field is filled.
  */
 public class ProfileDetails {
     /**
@@ -27,8 +33,45 @@
     String userImage;
 
     /**
+     * Separator placed between the name parts by getFullName.
+     */
+    private static final String NAME_SEPARATOR = " ";
+
+    /**
+     * Separator placed between address and address_other by getFullAddress.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
+    /**
+     * Treats null, "" and text made only of whitespace alike, since a setter may have stored any
+     * of them.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Joins the trimmed parts that are not blank, with the separator only between them, and
+     * returns "" when every part is blank.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    /**
      * Like every getter here, this returns the value exactly as last set. A setter given null
-     * makes the field null, which breaks the empty-string default.
+     * makes the field null, which breaks the empty-string default. The display helpers treat such
+     * a null the same as "".
      */
     public String getUser_type() {
         return user_type;
@@ -55,8 +98,8 @@
     }
 
     /**
-     * first_name, middle_name and last_name are kept apart from surname, and nothing here combines
-     * them into a full name.
+     * first_name, middle_name and last_name are kept apart from surname. getFullName combines them
+     * for display, but this setter still stores only the first name, exactly as given.
      */
     public void setFirst_name(String first_name) {
         this.first_name = first_name;
@@ -79,8 +122,34 @@
     }
 
     /**
+     * Builds the name to show for this user from first_name, middle_name and last_name, in that
+     * order, with one space between the parts that are not blank and each part trimmed. An empty
+     * middle name therefore leaves no double space. When all three are blank, the surname is used
+     * on its own, and when that is blank too the result is "".
+     */
+    public String getFullName() {
+        String fullName = joinParts(NAME_SEPARATOR, first_name, middle_name, last_name);
+        if (fullName.length() > 0) {
+            return fullName;
+        }
+        return isBlank(surname) ? "" : surname.trim();
+    }
+
+    /**
+     * Returns getFullName when it has any text, otherwise the trimmed email, and "" when both are
+     * blank. It never returns null, so it can be shown directly for any user type.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (fullName.length() > 0) {
+            return fullName;
+        }
+        return isBlank(email) ? "" : email.trim();
+    }
+
+    /**
      * This returns null until setUserImage runs, unlike every other getter here, whose field
-     * starts as "".
+     * starts as "". Use hasUserImage to test for an image that is actually there.
      */
     public String getUserImage() {
         return userImage;
@@ -88,11 +157,20 @@
 
     /**
      * Passing "" makes the image non-null, so a null test alone would treat it as present.
+     * hasUserImage treats such blank text as absent.
      */
     public void setUserImage(String userImage) {
         this.userImage = userImage;
     }
 
+    /**
+     * Tells whether there is an image worth loading: false while userImage is null and also when
+     * it holds only blank text, which a plain null test would let through.
+     */
+    public boolean hasUserImage() {
+        return !isBlank(userImage);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -106,13 +184,34 @@
     }
 
     /**
-     * Credit is stored as text, so any arithmetic on it needs parsing by the caller, which may
-     * fail on "".
+     * Credit is stored as text exactly as given. getCreditValue offers it as a number, so callers
+     * doing arithmetic need not parse it themselves.
      */
     public void setCredit(String credit) {
         this.credit = credit;
     }
 
+    /**
+     * Parses the trimmed credit as a number. A blank credit gives 0, and so does text that is not
+     * a finite number, so callers can add or compare credits without catching parse errors. The
+     * text returned by getCredit is left as it was.
+     */
+    public double getCreditValue() {
+        if (isBlank(credit)) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(credit.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
     public String getAssociation_name() {
         return association_name;
     }
@@ -290,8 +389,18 @@
 
     /**
      * address_other is independent of address, so both can hold different text at once.
+     * getFullAddress shows both together without changing either.
      */
     public void setAddress_other(String address_other) {
         this.address_other = address_other;
     }
+
+    /**
+     * Joins address and address_other with ", ", trimming each and skipping whichever is blank, so
+     * a profile with only one of them filled shows no stray separator. Returns "" when both are
+     * blank.
+     */
+    public String getFullAddress() {
+        return joinParts(ADDRESS_SEPARATOR, address, address_other);
+    }
 }
